When a page has no grids, or its grids are all without modules, the PeltaVio list adds no items, so the user sees a blank area with no hint that the page is simply empty. Let whoever builds the list optionally supply content through a parameter named `emptyContent`, and show it as the only item in that situation. It should be able to size itself to the visible list area, for example to centre a message. Pages with at least one module must look the same as today, and callers that do not supply it must keep the blank list.

`PeltaVioListBuilder` adds items only after two checks pass: `section.grids.isNotEmpty()`, and then `section.grids.any { it.modules.isNotEmpty() }`. Neither check has an else branch. If either one fails, `invoke` writes the search query and finishes without touching `lazyListScope`. The result is a list with zero items, which the user cannot tell apart from a page that failed to draw. The builder already knows that the page is empty, but the constructor offers no way to say what should appear then.

I want the caller to supply that content, because the right message depends on the screen, and this class has no text or artwork of its own for it. So I add an optional last constructor parameter, `emptyContent`, which defaults to null. `RugbyPeltaVioScreenContent.kt` builds a `PeltaVioListBuilder` and passes it as `content`, and that call keeps compiling because the new parameter comes after `context` and has a default. With null the builder adds nothing, so that screen keeps its blank list until someone decides to pass something.

The caller could instead inspect the grids itself and draw a message outside the list. That would repeat the emptiness rule in a second place, and the two copies could drift apart. Keeping the decision here also means the message is a real lazy list item, so it sits in the same scrolling container as the modules. I give the parameter a `LazyItemScope` receiver for that reason: the content can then call `fillParentMaxSize` to fill the viewport and centre itself, which a plain composable lambda could not do.

There are two kinds of empty page, and both need the same treatment. `any` returns false for an empty collection, so a single `hasModules` value covers a page without grids as well as a page whose grids are all empty. I compute it once, use it to decide whether to add the empty content, and reuse it for the inner check. The outer `isNotEmpty` check becomes redundant in principle, but it is harmless, and leaving it in place keeps the module block exactly as it is.

Take a page with two grids holding 0 and 0 modules. Today the outer check passes, the inner one fails, and the list gets 0 items. With `emptyContent` supplied, `hasModules` is false and the list gets exactly 1 item; with it left as null, the list still gets 0. Now take grids of 0 and 2 modules. `hasModules` is true, so the empty content is skipped and the existing loop over the grids runs as before, even though the first grid is empty. The message is about the whole page, not about a single grid.

The item also needs a sensible key and content type. Modules are keyed by id and share a null content type. If the empty item also had a null type, Compose could try to reuse its composition for a module once modules arrive, although the two have nothing in common. A separate content type prevents that. The key is a constant string, and it cannot collide with a module id from this builder, because the empty item and the modules are never added in the same pass.

One thing remains the caller's concern. The builder cannot tell a page that is still loading from one that is really empty, since both may have no modules. A screen that shows this page while it loads should probably pass null until loading finishes, or supply content that suits both states. I prefer that to adding a loading flag here, which would give the list builder knowledge it does not otherwise need. The search query assignment runs before any of this and does not change.

Tests should pin down four cases: no grids with content supplied gives one item; grids that are all empty with content supplied give one item; either kind of empty page with null gives none; and a mix of empty and filled grids gives only the module items, even when content is supplied. A further check that the content disappears once modules arrive would cover the transition between the two states.

@@ -3,13 +3,17 @@
  * Before adding items, it writes the page title to the view model's search query. Each item is
  * keyed by module id, shares a null content type, and is drawn by a new MatchItemContent. That
  * MatchItemContent gets the grid's background color, the shared selection map and the callbacks.
+ * When no grid has modules, the optional empty content is added as the only item instead. It has
+ * its own key and content type, so it is never mixed up with a module.
  */
 package rugby.peltavio.layout
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.navigation.NavController
 import analytics.AnalyticsTracker
@@ -29,16 +33,45 @@
     private val viewState: LoginManager,
     private val snackbarHostState: SnackbarHostState,
     private val onRetry: () -> Unit,
-    private val context: Context
+    private val context: Context,
+    // Drawn as the only item when no grid has modules. With null, the list stays blank.
+    // The LazyItemScope receiver lets the content fill the viewport with fillParentMaxSize.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        // Never in the list together with module ids, so the two cannot collide
+        const val EMPTY_CONTENT_KEY = "peltavio_empty_content"
+
+        // Differs from the null type of the modules, so Compose does not reuse one for the other
+        const val EMPTY_CONTENT_TYPE = "empty_content"
+    }
+
+    /**
+     * Adds the empty content as a single item, or nothing if the caller supplied none
+     */
+    private fun addEmptyContent(lazyListScope: LazyListScope) {
+        val content = emptyContent ?: return
+        lazyListScope.item(
+            key = EMPTY_CONTENT_KEY,
+            contentType = EMPTY_CONTENT_TYPE,
+            content = content
+        )
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // This runs on every rebuild of the list content. A page with hideTitle set writes an
         // empty query; otherwise the query is the page name.
         state.searchQuery.value = if (section.hideTitle) "" else section.pageName
 
+        // False for a page without grids as well as for a page whose grids are all empty
+        val hasModules = section.grids.any { it.modules.isNotEmpty() }
+        if (!hasModules) {
+            addEmptyContent(lazyListScope)
+        }
+
         if (section.grids.isNotEmpty()) {
-            // Nothing is shown unless at least one grid has modules
-            if (section.grids.any { it.modules.isNotEmpty() }) {
+            // No grid is added unless at least one grid has modules
+            if (hasModules) {
                 // Once any grid has modules, every grid is added, and empty ones contribute zero
                 // items. For example, grids of 3, 0 and 2 modules give 5 items.
                 section.grids.forEach { grid ->
